In the sales statement's POS list, every bind of a row takes the previous text watcher off the remark editor, builds a new one around the current item and attaches it again. The repeated attach and detach, with the watcher written out in the middle of the binding code, hides a simple rule: typing goes to the row's current item, and filling in the text goes nowhere. Please simplify this so that an editor is hooked up only once, however often its row is rebound. What rows show, and which item receives typed remarks, must stay exactly the same.

The remark editor needs a listener that copies typed text into the item behind the row. Today convert meets that need by starting over on each bind. It reads the editor's tag, removes whatever TextWatcher it finds there, sets the text, builds a new anonymous TextWatcher that captures the current item, attaches it, and stores it in the tag for the next round. This is correct, but most of it is bookkeeping around a single useful statement, item.setRemark(s.toString()).

The cause is that the anonymous watcher captures item as a final value. Once built, it can only ever write to that one item, so when the row is reused for another item the watcher is useless and has to be replaced. The removal at the top and the tag at the bottom exist only to serve that replacement. If the watcher can be told which item it currently serves, the reason for replacing it disappears and so does the removal.

Rebinding is not rare here. Tapping the arrow rebinds the list, as the comment at the top of the file says, and the detail screen also calls setEnabled once it knows the lock status. Each of these goes through the same remove, build and attach cycle for the rows it binds. I don't want to claim a measurable speed gain, since the objects are small. The point is that the code should state the rule directly instead of rebuilding the listener to achieve it.

So I give the watcher a name, RemarkWatcher, and a mutable item field. The first bind of an editor creates one, attaches it and puts it in the tag. Later binds find it in the tag and only change its item. While item is null, afterTextChanged does nothing. That null state takes over the job that the detached period does now: it keeps setText during binding from being mistaken for typing. The class is static because it needs nothing from the adapter, only the item it is given.

A smaller alternative would be to keep removing and re-adding the listener but move the anonymous class into a named one. That tidies the layout and leaves the cycle itself untouched. Another would be to store the item in the tag and have the watcher look it up there, but then the tag would have to say both which item is current and whether a listener has been attached, which is easy to get wrong. Keeping the watcher in the tag, as today, gives the tag one clear meaning.

The order of steps inside the bind matters most. Take a row that showed an item A with the remark "late" and is now bound to an item B with an empty remark. Today A's watcher is removed, the editor is set to the empty text with nobody listening, and a new watcher for B is attached. With the new lines the watcher's item goes from A to null, the editor is set to the empty text, afterTextChanged runs and finds no item, and finally the item becomes B. In both cases A still holds "late". If the step to null were forgotten, the empty text would be written into A and its remark would be lost, so that step gets a comment of its own.

Typing afterwards behaves alike too. If the user enters "x" in that row, the present watcher calls setRemark with "x" on B, and the shared watcher does the same because its item is now B. A null remark is the other case worth following. Setting null leaves the editor empty, and today no watcher hears it, so the item keeps its null. With the new lines the watcher does hear it but has no item yet, so the null is again left alone and not turned into an empty string.

I keep the type check on the tag instead of casting it outright. The present code tolerates a tag that is not a TextWatcher, and I see no reason to become stricter. If the tag is anything other than a RemarkWatcher, including null on a fresh row, a new watcher is created and the tag is overwritten, just as the current code overwrites it at the end of each bind. The item is set in the same position where the watcher is attached today, after the editor and the text view have been switched according to enabled, so writes start at the same moment as before.

The comment at the top of the file needs to follow, because it describes removing the old watcher and adding a new one, and compares this with DpPlatformAdapter. That description would be false afterwards, so it should explain the single watcher and its empty state instead. Nothing changes for callers: the class declaration, the constructor and setEnabled keep their form, and the new class is private.

A test should bind one row to A and then to B, check that A's remark is untouched, then change the editor's text and check that only B receives it. It should also bind an item with a null remark and confirm the remark is still null afterwards. Last, it should bind the same row several times and confirm that the editor's tag holds the same watcher object throughout, since that pins down the single hook-up that this work is meant to bring.

@@ -1,8 +1,8 @@
 /*
  * Binds the POS rows, each with a fold-out remark. Tapping the arrow flips the item's select flag
- * and rebinds the list to show or hide the remark block. As in DpPlatformAdapter, the old watcher
- * is removed before the remark is filled in and a new one is added after, so only the user's
- * typing reaches setRemark.
+ * and rebinds the list to show or hide the remark block. Each remark editor keeps one watcher,
+ * which is pointed at the row's current item. It has no item while the remark is filled in, so
+ * only the user's typing reaches setRemark.
  */
 package com.fenvetro.hop.system.duty.adapter;
 
@@ -24,6 +24,28 @@
  * while the statement is enabled (unlocked) the remark is typed in place, else it is only shown.
  */
 public class DpStatementAdapter extends BaseQuickAdapter<StatementEntity.posInfo, BaseViewHolder> {
+
+    /**
+     * Writes the typed remark into the current item; without an item it does nothing.
+     */
+    private static class RemarkWatcher implements TextWatcher {
+        private StatementEntity.posInfo item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                item.setRemark(s.toString());
+            }
+        }
+    }
 
     /**
      * False until setEnabled(true) is called, so remarks start read-only.
@@ -60,34 +82,25 @@
         });
 
         EditText etContent = helper.getView(R.id.et_content);
-        // A recycled row still carries the watcher of the row it showed before.
-        Object old = etContent.getTag();
-        if (old instanceof TextWatcher) {
-            etContent.removeTextChangedListener((TextWatcher) old);
+        // The tag keeps the editor's watcher, so a recycled row reuses the one it already has.
+        Object tag = etContent.getTag();
+        RemarkWatcher watcher;
+        if (tag instanceof RemarkWatcher) {
+            watcher = (RemarkWatcher) tag;
+        } else {
+            watcher = new RemarkWatcher();
+            etContent.addTextChangedListener(watcher);
+            etContent.setTag(watcher);
         }
-        // Filled in while no watcher is attached, so binding does not write back into the item.
+        // Filled in while the watcher has no item, so binding does not write back into any item.
+        watcher.item = null;
         etContent.setText(item.getRemark());
         helper.setText(R.id.tv_content, item.getRemark());
         // Exactly one of the editor and the text view is visible: the editor while enabled and the
         // text view while disabled.
         helper.setGone(R.id.et_content, enabled);
         helper.setGone(R.id.tv_content, !enabled);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setRemark(s.toString());
-            }
-        };
-        // The tag keeps this watcher so that the next bind of this view can remove it.
-        etContent.addTextChangedListener(watcher);
-        etContent.setTag(watcher);
+        // From here on, typing goes to this row's item.
+        watcher.item = item;
     }
 }
